On the consignor's confirm-order card, the quantity, freight, advance ratio, advance amount and rejection reason are each written as one uniform line, so the figures a consignor has to check look no different from the captions in front of them. Make the value part of these five lines stand out: bold, together with its unit, while the caption keeps its present look. The rejection reason itself should also be red, because it explains why something was sent back. The wording of every line must stay exactly as it is, and reused cards must not carry styling over.

The card is where a consignor checks an order before confirming it, and the parts that matter most are a quantity and some amounts of money. Today setData builds each of these lines with a string template that joins a fixed caption, the value and sometimes a unit, and assigns the result to a TextView. A plain string carries no styling, so the caption and the figure come out with whatever single look the view has. The rejection reason is built the same way when advanceState is "2", and nothing in the text sets it apart from the ordinary lines.

The cause is that by the time the text reaches the view, the boundary between caption and value is gone. To style one part and not the other I need to know where the caption ends, and the simplest moment to know that is while the line is being put together. So I want one private helper that receives the caption, the value and the unit separately, joins them, and marks everything after the caption. All five lines then go through the same path and cannot drift apart in style.

I considered setting a bold typeface on each TextView, but that would embolden the caption too, and it would change the view rather than the text. Splitting each line into two TextViews would work but needs layout changes and more ids for a purely visual difference. Building the text from HTML is tempting for its brevity, yet the rejection reason looks like free text, and any angle bracket or ampersand in it would then need escaping to survive. Spans on a SpannableStringBuilder leave the characters alone and need only platform classes.

Take an order whose advanceRatio is 30. The present template gives the plain string "优先支付比例：30%", ten characters in one style. The new code starts from the caption, seven characters long, appends "30%", and puts a bold span from index 7 to 10. The line reads the same, but the figure now stands out. With a pbConsignorMoneyStr of "1200", the freight line is still "运费：1200元", with the bold running from index 3 to 8 so that it covers both the number and the yuan sign.

I include the unit in the emphasis on purpose. The weight line has no separate unit in its template; whatever formatDeliverWeight returns is shown whole, and that text probably already contains a unit. If the freight line stopped the bold before its unit while the weight line did not, the two would look inconsistent. Treating value and unit as one piece avoids that without having to take the formatted weight apart.

The value parameter should accept anything, including null, because the templates do so today and I do not want to alter what is printed. Interpolating the value inside the helper gives the same characters as interpolating it in each line. A missing value would therefore still print as it does now; deciding on a placeholder or hiding the line is a different question, and I leave it alone. The one case needing care is an empty value without a unit, such as an empty rejection reason: the range after the caption would have zero length, which an exclusive span may not have. The helper skips styling then and shows the caption alone, as the present code does.

For the reason, I add red on top of bold through an optional colour argument that the other four lines leave unset. The platform's Color.RED is enough and brings in no resource I would have to assume exists. If the design has its own warning shade, it can be swapped in at that single call. The condition on advanceState and the branch that hides the view stay untouched, so the reason appears for exactly the same orders.

Two list adapters obtain this view through their holder's getView, so the same instance is likely to be filled with one order after another. That is another argument for spans: the styling belongs to the text object, and every setData call that shows a line replaces that object completely. Nothing is left on the TextView to reset, so a red reason from one order cannot colour the next. The signature of setData does not change, and the adapters need nothing new. The only thing a reader of the TextView could notice is that its text is now styled rather than a plain string, with the same characters.

A test should pin the characters first: for each of the five lines, the text converted to a string equals what the template produced. Next it should check that the bold span starts at the caption's length and ends at the end of the text, and that only the rejection reason has a colour span, starting after its caption. An empty reason should yield the caption with no spans. It is also worth looking at the card on a device, since the layout may already make some of these views bold, in which case the contrast would have to come from there.

@@ -4,11 +4,20 @@
  * constructors inflate the children, and setData then looks each child up by id and writes to it.
  * Each setData call sets the visibility of the order-model flag, the photo grid and the rejection
  * reason both ways, so a reused view does not keep parts from an earlier order.
+ * The captioned lines (weight, freight, advance ratio and amount, rejection reason) show their value
+ * in bold after a plain caption. That styling lives in the text, not in the child views, so it is
+ * replaced together with the text on every setData call.
  */
 package com.zalravo.zczy_hz_minsys.order.consignor.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,6 +50,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.order_consignor_confirm_order_view, this)
     }
 
+    /**
+     * Writes label, value and unit as one line into the TextView with the given id. The value and
+     * its unit are bold, and take valueColor when one is given; the label keeps the view's own look.
+     */
+    private fun setLabelledText(
+        viewId: Int,
+        label: String,
+        value: Any?,
+        unit: String = "",
+        valueColor: Int? = null
+    ) {
+        val text = SpannableStringBuilder(label).append("$value$unit")
+        val start = label.length
+        val end = text.length
+        // An empty value leaves nothing to style, and an exclusive span may not have zero length.
+        if(end > start){
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(valueColor != null){
+                text.setSpan(ForegroundColorSpan(valueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<TextView>(viewId).text = text
+    }
+
     fun setData(item: Rsp1QueryConsignorOrderStateOfMobile) {
         // An orderModel of "1" shows base_flag_2, "0" shows base_flag_1, and any other value hides
         // the flag without changing its image.
@@ -59,12 +92,12 @@
         }
         findViewById<TextView>(R.id.tv_origin).text = item.formatStartAddress()
         findViewById<TextView>(R.id.tv_end).text = item.formatEndAddress()
-        // Values are inserted unformatted between fixed labels, so an advanceRatio of 30 is shown
-        // as "优先支付比例：30%".
-        findViewById<TextView>(R.id.tv_deliver_weight).text = "实际数量：${item.formatDeliverWeight()}"
-        findViewById<TextView>(R.id.tv_consignor_money).text = "运费：${item.pbConsignorMoneyStr}元"
-        findViewById<TextView>(R.id.tv_advance_ratio).text = "优先支付比例：${item.advanceRatio}%"
-        findViewById<TextView>(R.id.tv_consignor_advance_money).text = "优先支付金额：${item.consignorAdvanceMoney}元"
+        // Values are inserted unformatted between label and unit, so an advanceRatio of 30 is shown
+        // as "优先支付比例：30%", with "30%" in bold.
+        setLabelledText(R.id.tv_deliver_weight, "实际数量：", item.formatDeliverWeight())
+        setLabelledText(R.id.tv_consignor_money, "运费：", item.pbConsignorMoneyStr, "元")
+        setLabelledText(R.id.tv_advance_ratio, "优先支付比例：", item.advanceRatio, "%")
+        setLabelledText(R.id.tv_consignor_advance_money, "优先支付金额：", item.consignorAdvanceMoney, "元")
         findViewById<TextView>(R.id.tv_driver_info).text = item.formatDriverInfo()
         // An empty list hides the photo grid; otherwise each delivery image's imageUrl becomes the
         // imageId of a new EImage, collected into an ArrayList for setImgList.
@@ -79,7 +112,13 @@
         // Only advanceState "2" shows the rejection reason; every other state hides it.
         if(item.advanceState == "2"){
             ViewUtil.setVisible(findViewById<TextView>(R.id.tv_repulse_reason),true)
-            findViewById<TextView>(R.id.tv_repulse_reason).text = "打回原因：${item.repulseReason}"
+            // The reason is red as well as bold, to set it apart from the ordinary figures.
+            setLabelledText(
+                R.id.tv_repulse_reason,
+                "打回原因：",
+                item.repulseReason,
+                valueColor = Color.RED
+            )
         }else{
             ViewUtil.setVisible(findViewById<TextView>(R.id.tv_repulse_reason),false)
         }
